The option order list is paged, but the presenter keeps nothing of a query once it is sent. To show more orders, a screen has to supply all four filters, the page size and a page number it worked out itself, and it must decide alone whether an earlier request is still running or has failed. Let a screen simply ask for the following page of its latest query. A page that failed should be fetched again rather than skipped, overlapping requests should be refused, and the screen should learn whether a request went out. Existing calls must behave as they do now.

Today getMyOrderOptionalList copies its arguments into a local map, including currentPage and pageSize, and hands that map straight to the model. When the function returns, only the running request still holds the map. Nothing in the presenter says which page was last asked for or whether it arrived. Scrolling on therefore means the screen has to rebuild the whole query and do arithmetic on a page number that travels as text.

The presenter is the right place for this, because it both builds the query and sees the reply. I keep three things: the latest query, whether it is still awaiting a reply, and whether its page was handed to the view. A bare page counter would be smaller, but it would not carry the filters, and a counter raised at sending time would step over a page whose request failed. Raising it only on success still would not tell a running request from a failed one.

The sending part moves into a private function that takes the map, so an explicit query and a next-page call go through the same observer. That function records the map and resets the two flags before it calls the model, so even a reply that came back immediately would find the state ready. The map keys and the way the map is built stay as they are, and getMyOrderOptionalList still sends every time it is called, even while another request runs. OptionalTransactionActivity creates its presenter with the no-argument constructor, and that keeps working.

Take a first query with currentPage "1" and pageSize "10". Under the present lines, getting more rows takes a second full call with "2" in the fifth argument. With the new lines, once page "1" has reached getMyOrderOptionalListSuccess, getNextMyOrderOptionalList copies the query, sets currentPage to "2", sends it and returns true. If that request ends in onError, the delivered flag is still false, so the following call sends "2" again and not "3". A further call made while "2" is still running returns false and sends nothing.

Late replies need care. Suppose page "2" for one grade is running when the user picks another grade, which starts a new query at "1". If the old reply then comes in, it must not mark the new query as loaded, or the next step would ask for "2" of the new grade before its first page exists. Each observer therefore compares its own map with the recorded one by reference, and only the latest may touch the flags. This is also why the next-page call works on a copy instead of changing the stored map. The late reply itself still goes to the view as it does now; dropping it would be a separate change in behaviour.

The waiting flag is cleared at the top of onNext and onError, ahead of the isViewAttached check, so a reply of any status ends the wait. The delivered flag is set only after the payload has been read, and just before the success callback. A screen that asks for more from inside that callback thus gets the right page, while a token status that leads to goLogin leaves the page to be fetched again.

Two other cases answer false without sending: no query has been made yet, or currentPage does not parse as a whole number. Since the argument is free text, toIntOrNull suits it better than a parse that throws. I do not try to detect the last page. The success callback hands over the records, so the screen can judge when to stop asking. It also has to append rather than replace, as both kinds of request report through the same callbacks.

A test should use a model stand-in that holds its observers. It should pin down that "2" follows a delivered "1" with the filters unchanged, that a failed "2" is asked for again, that a call during a running request returns false, and that a late reply from a replaced query leaves the new one waiting. I assume replies arrive on the main thread, which still has to be checked in the model, because the flags are plain fields.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods-category list and the paged option orders of the current user, and passes both
- * to OptionalTransactionView. Both methods hand an anonymous Observer to one
+ * to OptionalTransactionView. The latest order query is remembered, so that the page after it can
+ * be asked for without repeating the filters. Both requests hand an anonymous Observer to one
  * AgreementTransactionModel and register its Disposable with addDisposable. Results are routed by
  * statusCode: 0 is success, either token code from Constants calls goLogin, and every other code
  * fails with the message as text. Successful payloads are untyped, so each is re-serialized with
@@ -25,6 +26,13 @@
      * This model instance is shared by both requests of this presenter.
      */
     val model = AgreementTransactionModel()
+    /**
+     * The latest order query, whether it still awaits its reply, and whether its page has been
+     * handed to the view.
+     */
+    private var orderQuery : MutableMap<String,String>? = null
+    private var orderLoading = false
+    private var orderPageDelivered = false
     /**
      * 获取商品分类列表
      */
@@ -79,12 +87,40 @@
         map["orderGbgrade"]=orderGbgrade
         map["currentPage"]=currentPage
         map["pageSize"]=pageSize
+        requestMyOrderOptionalList(map)
+    }
+    /**
+     * 获取我的订单—期权的下一页
+     */
+    fun getNextMyOrderOptionalList() : Boolean{
+        // Returns true if a request was sent. Without an earlier query, with a request still
+        // running, or with a page number that is not a whole number, nothing is sent.
+        val query = orderQuery ?: return false
+        if (orderLoading) return false
+        val page = query["currentPage"]?.toIntOrNull() ?: return false
+        val next = query.toMutableMap()
+        // A page that never reached the view is asked for again instead of being skipped.
+        if (orderPageDelivered){
+            next["currentPage"]=(page+1).toString()
+        }
+        requestMyOrderOptionalList(next)
+        return true
+    }
+
+    private fun requestMyOrderOptionalList(map : MutableMap<String,String>){
+        orderQuery = map
+        orderLoading = true
+        orderPageDelivered = false
         model.getMyOrderOptionalList(map, object : Observer<BaseResponse2>{
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // A late reply to a replaced query must not change the state of the new one.
+                if (orderQuery===map){
+                    orderLoading = false
+                }
                 if (isViewAttached){
                     when{
                         t.statusCode==0 -> {
@@ -93,6 +129,9 @@
                             // Read as MyOrderOptionalListBean through the same Gson round trip.
                             // Only records is kept, and a new Gson is built each time.
                             val tMyOrderOptionalRecords = json.fromJson<MyOrderOptionalListBean>(json.toJson(any), MyOrderOptionalListBean::class.java).records
+                            if (orderQuery===map){
+                                orderPageDelivered = true
+                            }
                             view.getMyOrderOptionalListSuccess(tMyOrderOptionalRecords)
                         }
                         t.statusCode==Constants.NET_TOKEN_INVI_1||t.statusCode==Constants.NET_TOKEN_INVI_2 -> {
@@ -104,6 +143,9 @@
             }
 
             override fun onError(e: Throwable) {
+                if (orderQuery===map){
+                    orderLoading = false
+                }
                 if (isViewAttached){
                     // If the exception carries no message, the view is given the text null.
                     view.getMyOrderOptionalListFail(e.message.toString())
